A live load-more answer can reach the model twice. The network layer may first hand over a cached body and then the network answer. Today each one is posted to the model as it arrives. The cached page, which is probably stale for a live page, is applied first, and the fresh answer that follows most likely looks stale to the model and gets lost. A cache hit followed by a network failure also hands the model a success and then a failure for the same request. The model should get one outcome per request: the network result when there is one, and the cached page only when the network fails.

Right now the response treats every callback alike. `onSuccess` logs `fromCache` and then ignores it. The content is posted through `DataMessenger` to `dispatchSuccess` whether it came from cache or from the network. `onFailure` posts `dispatchFailure` the same way. Nothing records that an outcome has already been handed on, so the model sees every callback the network layer makes for this request.

The trouble comes from how the model handles its pending request. The header comment says the request travels back with each result so the model can tell whether the answer is still the one it waits for. The comment in `onSuccess` says a result clears the pending request. Together these mean the first result delivered wins. If the cache answers first, the model takes the cached live page and clears its pending request. When the network result for the same request arrives, it probably no longer matches and is dropped. For a live detail page this is the wrong way round, because the cached page is the one most likely to be out of date.

I want each response to settle exactly once. A cached body is not delivered right away. It is held as a fallback. A network success settles the response, throws the held body away and delivers the fresh content. A network failure also settles the response. If a cached body is held, that body is delivered as a success, because a somewhat old page is better than an error when we have one. With nothing held, the failure goes through as it does now. Any callback after settlement is ignored. That also covers a second network callback, which today would reach the model as a duplicate.

The model itself suggests another option: let it keep applying the cached result and have it accept a later network result for the same request. That would mean changing the model's matching rules and showing two updates in a row. This class already owns the link between the network callbacks and the request, so settling here keeps the model's single pending-request contract intact. Its callbacks `onLoadMoreSuccess` and `onLoadMoreFailed` keep their signatures, and the model still creates the response with `new LiveLoadMoreResponse(LivePageModel.this, request)`.

Threading needs care. The two callbacks may arrive on different network threads, while delivery happens on the data thread. The held body and the settled flag therefore sit behind a private lock. In `onFailure` the check, the settling and the taking of the held body happen in one synchronized block, so a cached body that arrives while a failure is being settled cannot slip in. The posted lambdas capture only `this` and locals, and the weak-reference checks before posting and again in `notifySuccess` and `notifyFailure` stay as they are. A small `settle()` helper covers the success path. It returns false when an outcome has already been handed on.

There is one assumption I have to state. I rely on the network layer following a cache hit with a network answer, either success or failure. That is probably how `ITVResponse` is driven when a cache is involved, but it still has to be checked. If a cache hit could be the only callback, the held body would never reach the model and its request would stay pending. A cached body that is itself null is kept as null, so a later failure then goes through as a plain failure.

Here are two examples. Say the cache yields page A and the network then succeeds with page B. Today the model gets A and then B, and B is probably discarded as stale. With the new code the model gets only B. Now say the cache yields A and the network then fails with error E. Today the model gets a success with A and then a failure with E. With the new code it gets a single success with A, and a log line notes the fallback. With no cache involved, a network success or failure is delivered exactly as before, including the null body that the model uses to clear its request and retry.

A test should cover those cases with a fake model on a synchronous messenger: a cache hit then success delivers only the network content; a cache hit then failure delivers the cached content as success; a failure with no cache delivers the failure; a second network callback after settlement delivers nothing; and a cache callback arriving after settlement changes nothing.

The header comment needs a sentence about the held cached body, and the comment on the null-body case still holds for network answers. The log messages of both callbacks stay, and there is one new log line for the fallback.

@@ -3,6 +3,8 @@
  * data thread through DataMessenger; the model's callbacks assert that they run on that thread.
  * The model is held weakly, so a request in flight does not keep it alive. The request goes back
  * with each result, so the model can tell whether the answer is still the one it waits for.
+ * Each response settles once: a cached body is held back until the network answers, a network
+ * result replaces it, a network failure falls back to it, and later callbacks are ignored.
  */
 package app.detail;
 
@@ -22,6 +24,15 @@
      * matches its pending request.
      */
     private final LiveDetailPageRequest request;
+    /**
+     * Guards {@link #cachedContent} and {@link #settled}; the callbacks may come from different
+     * threads.
+     */
+    private final Object stateLock = new Object();
+    /** The body served from cache, kept until the network answer decides whether it is used. */
+    private LiveDetailPageContent cachedContent;
+    /** Set once an outcome has been handed on; later callbacks for this request are ignored. */
+    private boolean settled;
 
     LiveLoadMoreResponse(LivePageModel model, LiveDetailPageRequest request) {
         modelInstance = new WeakReference<>(model);
@@ -34,6 +45,19 @@
         TVCommonLog.i("LivePageLoadMoreResponse", "onSuccess() called with: fromCache = [" + fromCache + "]" +
                 ", content " + (content == null ? "is" : "isn't") + " null"
         );
+        if (fromCache) {
+            // A cached live page can be stale. Keep it only as a fallback for a failed network
+            // answer instead of handing it on, since the model would then likely drop the fresh one.
+            synchronized (stateLock) {
+                if (!settled) {
+                    cachedContent = content;
+                }
+            }
+            return;
+        }
+        if (!settle()) {
+            return;
+        }
         // A null body is passed on too, so the model clears its pending request and retries after
         // the delay.
         if (modelInstance.get() != null) {
@@ -46,7 +70,22 @@
     @Override
     public void onFailure(TVRespErrorData respErrorData) {
         TVCommonLog.w("LivePageLoadMoreResponse", "onFailure() called with: respErrorData = [" + respErrorData + "]");
-        if (modelInstance.get() != null) {
+        LiveDetailPageContent fallback;
+        synchronized (stateLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            fallback = cachedContent;
+            cachedContent = null;
+        }
+        if (modelInstance.get() == null) {
+            return;
+        }
+        if (fallback != null) {
+            TVCommonLog.i("LivePageLoadMoreResponse", "onFailure() falls back to the cached content");
+            DataMessenger.post(() -> dispatchSuccess(fallback));
+        } else {
             DataMessenger.post(() -> dispatchFailure(respErrorData));
         }
     }
@@ -72,4 +111,20 @@
             model.onLoadMoreFailed(errorData, request);
         }
     }
+
+    /**
+     * Marks this response as answered and discards any held cached body.
+     *
+     * @return false when an outcome was already handed on
+     */
+    private boolean settle() {
+        synchronized (stateLock) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cachedContent = null;
+            return true;
+        }
+    }
 }
